The notification tests push through a helper that broadcasts whatever the backend has queued for a user. The helper reports nothing, so a test cannot tell whether anything was broadcast at all. The settings test then passes trivially if the backend queued no push, because an unchanged tile and an empty notification tray look the same either way. The helper should report how many pushes it sent. Every push-driven test should confirm that a push really went out. There should also be a case for the badge counting a push that arrives while the panel is closed.

The deliver helper takes the payloads the backend has queued for a user and sends each one as a receive broadcast with the app's category and a "message" extra. It then idles the main looper twenty times with 50 ms sleeps between rounds. It returns nothing. Whether the loop ran zero, one or five times is lost.

For the tests that wait on a visible result this does little harm. If nothing was queued, an until on the tile or on the row count times out and the failure shows up. The settings test is different. It switches both PUSH and NOTIFICATION off, posts a new value as user A and calls deliver. It then asserts that the tile still reads "10" and, after destroying Home, that the notification manager holds no notifications. Both of those are exactly what happens when the backend queues nothing. If the value endpoint ever stopped queuing a push for B, or queued it under another key, the test would keep passing. It would prove nothing about the two preference switches it is named after.

The last step of pushWhileOpenUpdatesTheBoardAndThePanel has the same weakness in a milder form. After B deletes a notification on the server, the test calls deliver and, with no until, asserts that the row and the stored model are gone. Its comment already says it relies on the wait inside deliver. If no push was queued, it still passes as long as the app removed the notification some other way. Otherwise it fails with a message that points at the panel rather than at the missing push.

I want deliver to return the number of payloads it broadcast, counted inside the existing for loop and returned after the idle loop. Every current call is a bare statement, so an int return leaves them compiling and behaving as before. The loop, the intent shape and the wait stay as they are. Nothing about what the app receives changes.

I considered having deliver itself fail when the queue is empty. That would make the helper unusable for the one check I also want: that signIn really drained the queue, so that deliver afterwards sends nothing. A returned count serves both needs. The caller decides what it expects.

With the count available, every test that drives a push checks it. That covers the value update, the share delete and the notification delete in pushWhileOpen, the value update in pushWhileClosed, and both value updates in the settings test. I use deliver(b) > 0 rather than an exact 1. The tests only show that one action produces at least one push, and nothing here pins down whether the backend queues one payload or several per action. The closed-app test asserts one posted notification, but that is the app's doing and says nothing about the queue. The assertion carries a short message naming which push was missing, so a failure reads as a backend problem rather than a UI one.

In the settings test the comment after the first deliver says that a tile still at 10 means the open-app path ignored the push. That only holds once a push is known to have been sent, so I fold that into the comment. The second half gets the same check before the tray is inspected. There the empty tray now means the closed-app path refused to post rather than that it never had anything to post.

The file's opening comment describes deliver as turning queued pushes into receive broadcasts. I extend it to say that deliver also returns how many it sent and why that matters. The javadoc on deliver itself gets the same addition.

The second part of the task is a gap in coverage. pushWhileOpen opens the panel before any push arrives. Opening the panel marks everything viewed, and the first test shows the badge hiding and getViewCount dropping to zero. So no test checks that a push arriving while the panel is closed shows up on the toolbar badge. That is the path a user sees most often: Home open, panel shut, a share owner changes a value.

The new test sets up like pushWhileClosed. A shares Sales with B, B accepts on the server before signing in, and B signs in. The dismiss test shows that after an accept-all only the owner's later edit leaves a row for B, so B starts with no stored notifications and a hidden badge. Right after the tile reads "10", deliver(b) must return 0. That pins down the draining signIn promises and that the badge is still empty.

Then A posts metricsValue=42 and deliver(b) must return more than 0. The test waits for the tile to read "42" and for the badge to read "1", and getViewCount must be 1. Opening the panel must show exactly "Metric Sales was updated.", the text the open-app test already expects for a value push. The badge must then hide again with getViewCount back at 0. Each until waits for one condition, so a timeout says which one failed.

Two examples. Today, in the settings test with PUSH and NOTIFICATION off, suppose the value endpoint queues nothing for B. takePushes yields an empty list, no broadcast is sent, the tile reads "10", the tray is empty, and the test passes. With the change, deliver returns 0, and the assertion that it is greater than 0 fails with "no push was queued for the new value". In the normal case, one payload is queued, deliver returns 1, the check passes, and the rest of the test runs as before.

In the new badge test, the first call comes right after signIn, which has already taken the queue. deliver returns 0, where today the same call would return nothing and prove nothing. The second call follows the value post. It returns at least 1, and the badge goes from "" to "1". These tests are still not fully time-independent. deliver's fixed wait stays, and the deletion check in pushWhileOpen still has no until. But each step now fails at the point where a push goes missing rather than later at a downstream assertion.

@@ -3,7 +3,8 @@
  * calls, the other signs in through the app. setUp starts the backend and adds both users; shared
  * creates a metric for one user and shares it with the other. signIn opens Home for the app user
  * and drops pushes queued earlier, and deliver turns pushes the backend has queued into receive
- * broadcasts. Tests read the board tile, the panel rows and the toolbar badge through helpers, and
+ * broadcasts and returns how many it sent, so a test can tell a push the app ignored from one that
+ * was never queued. Tests read the board tile, the panel rows and the toolbar badge through helpers, and
  * compare them with the stored models and the server. signIn sets the home field that every view
  * helper reads, so it has to run before any of them.
  */
@@ -102,13 +103,18 @@
         return controller;
     }
 
-    /** Broadcasts the pushes queued for the user, as GCM delivers them, and waits for the fetches. */
-    void deliver(String email) throws Exception {
+    /**
+     * Broadcasts the pushes queued for the user, as GCM delivers them, waits for the fetches and
+     * returns how many pushes were broadcast.
+     */
+    int deliver(String email) throws Exception {
+        int sent = 0;
         // Each queued payload becomes one broadcast with the receive action, the app's category
         // and the payload in the "message" extra.
         for (String payload : server.takePushes(email)) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .addCategory("com.brinono").putExtra("message", payload));
+            sent++;
         }
         // Twenty rounds of idling plus 50 ms sleeps give about a second for the fetches a push
         // starts to come back from their threads and post to the main looper.
@@ -116,6 +122,9 @@
             Screens.idle();
             Thread.sleep(50);
         }
+        // Zero means nothing was queued, which callers check so that an unchanged screen is not
+        // mistaken for a push the app ignored.
+        return sent;
     }
 
     String tile(int id) {
@@ -284,7 +293,7 @@
         int before = rows().size();
 
         as(a, "POST", "v1/metrics/" + sales + "/value", "metricsValue=42");
-        deliver(b);
+        assertTrue("no push was queued for the new value", deliver(b) > 0);
         Screens.until(() -> "42".equals(tile(sales)) && rows().size() == before + 1);
         // The newest notification is shown first, at row 0.
         assertEquals("Metric Sales was updated.", rows().get(0));
@@ -293,17 +302,42 @@
         // must remove locally.
         int shareId = Metrics.getByCeoId(mine).getShares().get(0).getCeoId();
         as(a, "DELETE", "v1/share/delete/metrics/" + mine, "");
-        deliver(b);
+        assertTrue("no push was queued for the unfollow", deliver(b) > 0);
         Screens.until(() -> Share.getByCeoId(shareId) == null && rows().size() == before + 2);
         assertEquals("Adam stopped following your metric Costs.", rows().get(0));
 
         int note = com.brinono.models.Notification.getAll().get(0).getCeoId();
-        // The notification is deleted on the server and the push delivered; no until is used, so
-        // the test relies on the wait inside deliver.
+        // The notification is deleted on the server and the push delivered, which must have sent
+        // at least one push; no until is used, so the test relies on the wait inside deliver.
         as(b, "DELETE", "v1/notifications/delete/" + note, "");
-        deliver(b);
+        assertTrue("no push was queued for the deletion", deliver(b) > 0);
         assertFalse(rows().contains("Adam stopped following your metric Costs."));
         assertNull(com.brinono.models.Notification.getByCeoId(note));
+    }
+
+    @Test
+    public void pushWhileThePanelIsClosedRaisesTheBadge() throws Exception {
+        int sales = shared(a, "Sales", b);
+        // Accepted on the server before sign-in, so the app user starts with no notifications.
+        as(b, "POST", "v1/metrics/accept/all", "");
+        signIn(b);
+        Screens.until(() -> "10".equals(tile(sales)));
+        // signIn drained the queue, so nothing is left to deliver and the badge stays hidden.
+        assertEquals(0, deliver(b));
+        assertTrue(badge().isEmpty());
+
+        as(a, "POST", "v1/metrics/" + sales + "/value", "metricsValue=42");
+        assertTrue("no push was queued for the new value", deliver(b) > 0);
+        Screens.until(() -> "42".equals(tile(sales)));
+        // The panel was never opened, so the new notice counts as unviewed on the badge.
+        Screens.until(() -> "1".equals(badge()));
+        assertEquals(1, com.brinono.models.Notification.getViewCount());
+
+        // Opening the panel shows the notice and marks it viewed, which hides the badge again.
+        openPanel();
+        assertEquals(List.of("Metric Sales was updated."), rows());
+        Screens.until(() -> badge().isEmpty());
+        assertEquals(0, com.brinono.models.Notification.getViewCount());
     }
 
     @Test
@@ -316,7 +350,7 @@
         assertFalse(BrinoNo.isRunning());
 
         as(a, "POST", "v1/metrics/" + sales + "/value", "metricsValue=42");
-        deliver(b);
+        assertTrue("no push was queued for the new value", deliver(b) > 0);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Screens.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -337,16 +371,16 @@
                 .putBoolean("NOTIFICATION", false).commit();
 
         as(a, "POST", "v1/metrics/" + sales + "/value", "metricsValue=42");
-        deliver(b);
-        // deliver has already waited about a second, so a tile still at 10 means the open-app path
-        // ignored the push.
+        assertTrue("no push was queued for the new value", deliver(b) > 0);
+        // A push was sent and deliver has already waited about a second, so a tile still at 10
+        // means the open-app path ignored the push.
         assertEquals("10", tile(sales));
 
         // Closing Home switches to the closed-app path, which must not post a system notification
-        // either.
+        // either, although a push is again sent.
         controller.pause().stop().destroy();
         as(a, "POST", "v1/metrics/" + sales + "/value", "metricsValue=43");
-        deliver(b);
+        assertTrue("no push was queued for the second value", deliver(b) > 0);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
